The shared login and payment state in this constants class is just two bare mutable statics. pendingCode records which login flow (Facebook or Google) waits for an activity result. Nothing here ever clears it after the result is handled, so a later, unrelated result can be matched to an old flow. There is no single step that reads and clears it, and no way to tell which channel a code belongs to. retryCount has no safe way to count down.

The goal is a small, thread-visible API for recording, taking, checking and resetting this state, and for mapping a code to its channel. Every existing direct read and write of the two fields must keep compiling and behave as it does today.

Today the class exposes `public static int pendingCode = -1` under a heading that calls it an error code. It also exposes `public static int retryCount = 0`. Neither field is final. The header comment stresses that any class may reassign them for the life of the process, and the comment above CODE_99 says pendingCode can be reassigned anywhere. In the rest of the program the login helpers write the field directly: the Facebook helper sets 100 or 99, and the Google manager sets 101. The controller then reads `Constants.pendingCode` in its activity-result handling to decide what kind of result it has. The payment manager writes `Constants.retryCount = 2`.

The weak point is that these two ints are used as a tiny state machine, but nothing supports the machine. Setting the code is visible at the call sites. Nothing in this class ever returns it to -1, and I expect no caller does either, though that still has to be checked in the controller. If nothing resets it, one stale value keeps answering every later read. Take an example. Facebook login sets 100, and the result arrives and is handled. Then some other activity result comes through the same path. Under the present lines the second read still yields 100, so the second result is treated as a Facebook login result. What the controller needs is "give me the code and clear it", done as one step, so each result is matched to at most one flow.

The codes and the channels also live side by side in this class with no link between them. CODE_99 and CODE_100 are what the Facebook helper stores, and CODE_101 is what the Google manager stores. FACEBOOK_CHANNEL and GOOGLE_CHANNEL sit a few lines above them as plain strings. Any code that wants to report or branch on the channel of a pending result has to rebuild that mapping itself. Since this class owns both sets of constants, it is the natural place to state the mapping once.

retryCount has the same shape of problem. Setting it is a plain store. Counting it down is a read-modify-write that each caller would do by hand, and two threads doing that could lose a decrement. Nothing stops it going negative either.

The obvious cleaner design would be to make both fields private and expose accessors, or to turn them into AtomicInteger. Either would break callers I know exist. `Constants.pendingCode = 100` and `int ctrlType = Constants.pendingCode` only compile against a public int field, and `Constants.retryCount = 2` likewise. So the fields stay public, static, non-final ints.

What I can change compatibly is to mark them volatile. That guarantees a write made on one thread, such as a login callback, is seen by the next read on another thread. I then add static synchronized helpers beside the fields. Direct field access keeps working, and new code can use the helpers.

I also want a named value for "nothing pending" instead of a bare -1. That value has to be declared above pendingCode, because a static initializer may not refer forward to a field declared later in the class. pendingCode's initializer then uses the name, and its value is still -1, so every current reader sees the same start value.

For the pending code I want four operations. The first records a code and replaces any earlier code that was never taken. The second takes the code, returning the current value and resetting the field to the idle value inside one synchronized block. The third is a cheap check for whether something is pending. The fourth is a reset at the end of the class that clears both the pending code and the retries, for when the session changes.

With take, the earlier example behaves differently. The first read after Facebook sets 100 returns 100, and the field is back to -1. The second read returns -1, and the controller can see that no login flow is waiting.

For retries, one helper sets the count and clamps negatives to 0. Another uses up one retry, returning true while any remain, and returning false without touching the field once it is at 0. Starting from the 2 that the payment manager stores, three calls in a row give true, true, false, and the field goes 1, 0, 0. Under the present lines a hand-written `retryCount--` would reach -1 on the third call.

For the channel mapping, a switch on the code returns FACEBOOK_CHANNEL for CODE_99 and CODE_100 and GOOGLE_CHANNEL for CODE_101. Any other value, including the idle -1 and CODE_201, returns null, because I know of no login flow that stores them. So 99 gives "facebook", 101 gives "google" and 201 gives null. The switch can sit right after the channel strings even though the CODE_ constants are declared further down. Forward references from a method body are legal, and those constants are compile-time constants usable as case labels.

There is one edge case I accept for now. Callers that still assign the field directly do not take the class lock. A direct write racing with take could therefore be overwritten by the idle value. Volatile covers visibility, not that interleaving. The real fix is for the login helpers and the controller to move to the helpers, which is follow-up work outside this class. Until then the behaviour is no worse than today.

Several comments become wrong and need fixing. The header has to mention that both fields are volatile and that helpers exist. The heading above pendingCode has to describe it as the waiting login flow's code, keeping the original label. The note above CODE_99 must say that pendingCode starts at the idle value (-1) and returns to it when taken. The retryCount comment should point to the helpers. The preference keys, action names, channel strings and the instance fields stay exactly as they are.

A test should pin down several things. After pendingCode is set to 100, take returns 100 and the next take returns -1, and the pending check flips from true to false. The channel mapping should give "facebook" for 99 and 100, "google" for 101, and null for -1 and 201. Setting retries to -3 should give 0. From 2, the countdown should give true, true, false and end at 0. The reset should leave pendingCode at -1 and retryCount at 0.

@@ -2,7 +2,9 @@
  * Holds shared string keys and numeric codes for the SDK. These cover action names, preference
  * keys for stored login, account, recharge and comment state, channel names, and result codes.
  * pendingCode and retryCount are static but not final, so any class can change them for the whole
- * process. The instance fields can only be reached through an object of this class.
+ * process. Both are volatile, and static helpers record, read and clear them as one step, map a
+ * pending code to the channel that set it, and count retries down. The instance fields can only be
+ * reached through an object of this class.
  */
 package com.drararen.chillingfellowsdiwwk.adolescentsurroundeddutil;
 
@@ -51,20 +53,88 @@
     public static final String INTERFACE_CHANNEL = "interface";
 
     /**
+     * Channel whose login flow stores the given pending code, or null when no known flow uses it.
+     */
+    public static String channelForCode(int code) {
+        switch (code) {
+            case CODE_99:
+            case CODE_100:
+                return FACEBOOK_CHANNEL;
+            case CODE_101:
+                return GOOGLE_CHANNEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Value of pendingCode while no login flow waits for an activity result.
+     */
+    public static final int NO_PENDING_CODE = -1;
+
+    /**
      * 错误码
-     */
-    public static int pendingCode = -1;
-    /**
-     * These codes are final. pendingCode above is not final: it starts at -1 and can be reassigned
-     * anywhere.
+     * Code of the login flow that waits for an activity result, or NO_PENDING_CODE. It stays public
+     * and not final so direct assignments keep working, and it is volatile so a write on one thread
+     * is seen by the next read on another.
+     */
+    public static volatile int pendingCode = NO_PENDING_CODE;
+
+    /**
+     * Records the code of the login flow that now waits for an activity result. An earlier code that
+     * was never taken is replaced.
+     */
+    public static synchronized void setPendingCode(int code) {
+        pendingCode = code;
+    }
+
+    /**
+     * Returns the waiting code and resets pendingCode to NO_PENDING_CODE in the same step, so one
+     * activity result is matched to at most one login flow.
+     */
+    public static synchronized int takePendingCode() {
+        int code = pendingCode;
+        pendingCode = NO_PENDING_CODE;
+        return code;
+    }
+
+    /**
+     * Whether a login flow still waits for an activity result.
+     */
+    public static boolean hasPendingCode() {
+        return pendingCode != NO_PENDING_CODE;
+    }
+
+    /**
+     * These codes are final. pendingCode above is not final: it starts at NO_PENDING_CODE (-1), can
+     * be reassigned anywhere and goes back to NO_PENDING_CODE when it is taken.
      */
     public static final int CODE_99 = 99;
     public static final int CODE_100 = 100;
     public static final int CODE_101 = 101;
     /**
-     * Not final and starts at 0. Its value lasts, and is shared, for the life of the process.
-     */
-    public static int retryCount = 0;
+     * Not final and starts at 0. Its value lasts, and is shared, for the life of the process. It is
+     * volatile; use the helpers below to set it and to count it down without losing an update.
+     */
+    public static volatile int retryCount = 0;
+
+    /**
+     * Sets how many retries remain. Negative values are treated as 0.
+     */
+    public static synchronized void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
+    }
+
+    /**
+     * Uses up one retry. Returns false, and leaves retryCount unchanged, when none remain.
+     */
+    public static synchronized boolean consumeRetry() {
+        if (retryCount <= 0) {
+            return false;
+        }
+        retryCount--;
+        return true;
+    }
 
     public static final int CODE_ONE = 1;
     public static final int CODE_TWO = 2;
@@ -118,4 +188,13 @@
     public  String anchorString = "wtqjrlsbxgmakyz";
     public long flagL = 99607L;
 
+    /**
+     * Clears the pending code and the remaining retries, for example when the signed-in account
+     * changes, so nothing from the previous session is carried over.
+     */
+    public static synchronized void resetSharedState() {
+        pendingCode = NO_PENDING_CODE;
+        retryCount = 0;
+    }
+
 }
